The waypoint list and the rows the user taps can disagree. Each refresh swaps the list that taps read on a background thread, before the screen shows the new results. A tap during a refresh can open a different waypoint than the row touched, or crash when the new list is shorter. Quick typing also shows results for text the box no longer holds. Sorting by distance re-reads the live position during the sort, so the order is unreliable and can break the sort. Each refresh should work from one snapshot, and taps should match what is on screen.

Every refresh of this screen goes through filterWaypoints. It picks one of two nearly identical background runnables, depending on whether filterString is empty. Each runnable assigns the query result straight into the waypointList field and sorts that field in place through sortWaypoints(sortOption). Only after that does it post a runnable to the main looper, which hands the same list to adapter.setmWaypoints and calls notifyDataSetChanged. The item click listener, on the main thread, reads waypointList.get(i) to decide which waypoint to serialise and open.

The cause of the mismatch is the order of those steps. The field that taps read is replaced on the background thread, while the adapter, and so the ListView, still shows the previous list until the posted runnable runs. Any tap in that window indexes into a list the user has not seen yet. The sort also runs in place on that field, so a tap during the sort reads a list that is being rearranged. The field is not volatile and nothing synchronises it, so the main thread has no guarantee about which of these states it observes.

A concrete case shows it. Say the screen shows Alpha and Bay Point, sorted by name. The user types "bay". The background query assigns waypointList to a one-element list holding Bay Point, and the user taps Bay Point at row 1 before the post arrives. Today waypointList.get(1) throws IndexOutOfBoundsException. If the new list happened to be longer, the tap would silently open whatever sits at index 1 of a list that is not on screen. Under the new code waypointList still holds Alpha and Bay Point at that moment, so row 1 opens Bay Point.

The fix I want is one rule: waypointList is the list on screen. It is written only on the main thread, in the same step that passes it to the adapter. The background thread works on a local list it got from the DAO, sorts that, and posts it. A new private method, showWaypoints, runs on the main thread and does the assignment, setmWaypoints and notifyDataSetChanged together. The item click code does not change. Its index now means what the user sees, and I add a short comment there saying so.

There is a second, quieter problem. The background runnables read filterString, sortOption and db at the moment they run, not at the moment filterWaypoints was called. AsyncTask.execute probably uses the serial default executor, so queued queries run one after another. An earlier query that starts late can therefore pick up text the watcher stored for a later keystroke. I want filterWaypoints to take its snapshot on the main thread: the database instance, the filter text, the sort option and the activity go into final locals, and the runnable reads only those. This also lets the two branches collapse into one runnable that chooses between getWaypointList and filterWaypointList on the captured filter. The duplicated posting code then exists only once.

Even with queries running in order, every keystroke's result is still pushed to the list. Typing "b" then "ba" quickly shows the "b" results for a moment while the box already says "ba". I add a counter field, incremented on the main thread each time filterWaypoints is called. The posted result carries the value it started with, and showWaypoints drops it if the counter has moved on. With the first load as 1, "b" as 2 and "ba" as 3, the "b" result arrives when the counter is 3 and is discarded. Only the "ba" result is shown. If the executor turns out not to be serial, the same check also stops an older result from overwriting a newer one, so I do not have to rely on the ordering.

The counter only lives on the main thread. filterWaypoints is called from onCreateView's initUI, the text watcher and the sort dialog callback, all on the main thread, and showWaypoints runs from a main-looper post. So a plain int field is enough, and I do not need an atomic or volatile. The generation is passed into the background runnable as a final local, so the background thread never touches the field.

The distance sort needs its own change because it breaks the snapshot idea from the inside. Each comparison builds two Location objects and calls GPSTracker.getInstance(getActivity()).mileFromHere up to four times. The current position can change while Collections.sort runs, so the comparator can answer differently for the same pair. Java's sort can then throw IllegalArgumentException for a comparator that violates its contract, or just produce an order that matches no single position. It also calls getActivity() from the background thread, which returns null if the fragment is detached mid-sort. My plan is to measure every waypoint once before sorting. Those distances go into an IdentityHashMap keyed by the waypoint objects, and the comparator becomes a Double.compare of two map lookups. For three waypoints that is three mileFromHere calls instead of up to four per comparison, and every comparison sees the same numbers.

I use an IdentityHashMap rather than a HashMap on purpose. I do not know whether Waypoint overrides equals and hashCode. Two waypoints with identical fields should still each keep their own entry, and identity keys guarantee that without relying on the model class. The distance is stored as a double through a cast of whatever mileFromHere returns. That cast is valid whether it returns a float or a double, boxed or not. Ordering stays nearest first. Double.compare agrees with the old greater-than and equals test for ordinary finite distances.

For the activity passed to GPSTracker, I use mActivity, captured into a final local in filterWaypoints. It is a MainActivity, set in onAttach before initUI runs. Since it was obtained by casting the host, it is at least the FragmentActivity type that getActivity() returned. So whatever parameter type getInstance accepts today, it accepts this too. sortWaypoints is private, so I am free to change its signature. It now takes the list, the option and the activity, and returns the list it sorted in place. I rewrite its doc comment to say it no longer touches waypointList.

I keep the name and date comparators exactly as they are, apart from sorting the passed list instead of the field. The case-sensitive name order, the null-name exception and the date pattern are documented behaviour, and this work is not about them. The sort dialog still stores the chosen index and calls filterWaypoints. Cancel at index 3 still reloads in query order, because the switch still has no case for it. The "bay" pattern comment moves into the merged runnable unchanged, since the wrapping in % stays the same.

Callers outside the file do not see any of this. newInstance, the fields' names and the public lifecycle methods are untouched, and the bundle passed to the create screen has the same key and JSON. The only new imports are IdentityHashMap and Map from java.util.

Some things stay open. A result that arrives after the view is destroyed still updates the adapter as before, which is harmless because the adapter outlives the post. Also, an empty DAO result now reaches the screen as an empty list on the main thread, just as it did.

A test should pin down a few things. Tapping a row while a refresh is in flight should open the waypoint shown in that row. Typing two characters quickly should leave the list showing only the result for the full text. A distance sort over a fixed set of coordinates should come out nearest first, even if the tracker's reported position changes between calls. The last case is easiest to check by stubbing mileFromHere to return a different offset on each call and confirming the sort neither throws nor calls it more than once per waypoint.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaypointsFragment extends Fragment {
 
@@ -53,8 +55,9 @@
     EditText searchEditText;
 
     /**
-     * Replaced by each query on the background thread and sorted there. Item taps read it by
-     * index.
+     * The list the adapter currently shows. Only the main thread replaces it, in the same step
+     * that hands a finished query to the adapter, so item taps read it by index and always get
+     * the row that was tapped.
      */
     List<Waypoint> waypointList = new ArrayList<>();
     AppDatabase db;
@@ -67,6 +70,13 @@
      */
     int sortOption = 0;
     String[] sortOptions = {"Name", "Distance", "Date Created", "Cancel"};
+
+    /**
+     * Counts refresh requests. It is only read and written on the main thread. Each query
+     * remembers the count it started with, and its result is dropped if a newer refresh has been
+     * requested by the time it finishes.
+     */
+    int refreshGeneration = 0;
 
     public WaypointsFragment() {
         // Required empty public constructor
@@ -104,6 +114,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 UIUtility.hideSoftKeyboard(getActivity());
                 Bundle bundle = new Bundle();
+                // waypointList is the list on screen, so index i is the tapped row even while a
+                // newer query is still running in the background.
                 // Passes the tapped waypoint as JSON under the key "waypoint". The add button
                 // passes an empty string under the same key.
                 bundle.putString("waypoint", new Gson().toJson(waypointList.get(i)));
@@ -156,14 +168,15 @@
     }
 
     /**
-     * Sorts waypointList in place on the calling thread. filterWaypoints calls it on the
-     * background thread before the list reaches the adapter.
-     */
-    private void sortWaypoints(int option) {
+     * Sorts the given list in place on the calling thread and returns it. filterWaypoints calls
+     * it on the background thread with the freshly queried list, before that list reaches the
+     * adapter or waypointList.
+     */
+    private List<Waypoint> sortWaypoints(List<Waypoint> waypoints, int option, MainActivity activity) {
         switch(option) {
             case 0:
                 // Sort By Name
-                Collections.sort(waypointList, new Comparator<Waypoint>() {
+                Collections.sort(waypoints, new Comparator<Waypoint>() {
                     @Override
                     public int compare(Waypoint waypoint1, Waypoint waypoint2) {
                         // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha". A
@@ -174,33 +187,28 @@
                 break;
             case 1:
                 // Sort By Distance
-                Collections.sort(waypointList, new Comparator<Waypoint>() {
+                // Wraps each waypoint's coordinates in a Location so GPSTracker can measure miles
+                // from the current position. Every waypoint is measured once, before sorting, so
+                // the whole sort uses the same distances even if a new position arrives meanwhile.
+                final Map<Waypoint, Double> distances = new IdentityHashMap<>();
+                for (Waypoint waypoint : waypoints) {
+                    Location location = new Location("waypoint");
+                    location.setLatitude(waypoint.latitude);
+                    location.setLongitude(waypoint.longitude);
+                    distances.put(waypoint, (double) GPSTracker.getInstance(activity).mileFromHere(location));
+                }
+
+                Collections.sort(waypoints, new Comparator<Waypoint>() {
                     @Override
                     public int compare(Waypoint waypoint1, Waypoint waypoint2) {
-                        // Wraps each waypoint's coordinates in a Location so GPSTracker can
-                        // measure miles from the current position, and nearer waypoints come
-                        // first. Each comparison calls mileFromHere up to four times.
-                        Location location1 = new Location("location1");
-                        Location location2 = new Location("location2");
-
-                        location1.setLatitude(waypoint1.latitude);
-                        location1.setLongitude(waypoint1.longitude);
-
-                        location2.setLatitude(waypoint2.latitude);
-                        location2.setLongitude(waypoint2.longitude);
-
-                        if (GPSTracker.getInstance(getActivity()).mileFromHere(location1) > GPSTracker.getInstance(getActivity()).mileFromHere(location2))
-                            return 1;
-                        else if (GPSTracker.getInstance(getActivity()).mileFromHere(location1) == GPSTracker.getInstance(getActivity()).mileFromHere(location2))
-                            return 0;
-                        else
-                            return -1;
+                        // Nearer waypoints come first.
+                        return Double.compare(distances.get(waypoint1), distances.get(waypoint2));
                     }
                 });
                 break;
             case 2:
                 // Sort By Created Date
-                Collections.sort(waypointList, new Comparator<Waypoint>() {
+                Collections.sort(waypoints, new Comparator<Waypoint>() {
                     @Override
                     public int compare(Waypoint waypoint1, Waypoint waypoint2) {
                         // Creation dates are stored as text, so DateUtils compares them by this
@@ -211,62 +219,66 @@
                 });
                 break;
         }
+
+        return waypoints;
     }
 
     private void filterWaypoints() {
         db = AppDatabase.getInstance(getActivity());
 
-        // An empty filter loads all waypoints. Otherwise the text is wrapped in % on both sides,
-        // so typing "bay" matches any value containing "bay" in the field the query searches.
-        if (filterString.equals("")) {
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-
+        // Takes a snapshot of the request on the main thread, so the background work does not
+        // read filterString or sortOption while the text watcher or the sort dialog changes them.
+        final AppDatabase database = db;
+        final String filter = filterString;
+        final int option = sortOption;
+        final MainActivity activity = mActivity;
+        final int generation = ++refreshGeneration;
+
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                // An empty filter loads all waypoints. Otherwise the text is wrapped in % on both
+                // sides, so typing "bay" matches any value containing "bay" in the field the
+                // query searches.
+                List<Waypoint> result;
+                if (filter.equals("")) {
                     // Get Waypoint List
-                    waypointList = db.waypointDao().getWaypointList();
-
-                    // Sort with option
-                    sortWaypoints(sortOption);
-
-                    // Set new list to adapter and update UI, both on the main thread, where the
-                    // ListView reads the adapter.
-                    final List<Waypoint> sorted = waypointList;
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setmWaypoints(sorted);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    result = database.waypointDao().getWaypointList();
+                } else {
+                    // Get Filtered Waypoint List
+                    result = database.waypointDao().filterWaypointList("%" + filter + "%");
                 }
-            });
-
-        } else {
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Get Filtered Waypoint List
-                    waypointList = db.waypointDao().filterWaypointList("%" + filterString + "%");
-
-                    // Sort with option
-                    sortWaypoints(sortOption);
-
-                    // Set new list to adapter and update UI
-                    final List<Waypoint> sorted = waypointList;
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setmWaypoints(sorted);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            });
-        }
+
+                // Sort with option
+                final List<Waypoint> sorted = sortWaypoints(result, option, activity);
+
+                // Hand the list over on the main thread, where the ListView reads the adapter and
+                // item taps read waypointList.
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWaypoints(sorted, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Shows a finished query and makes it the list item taps read,
+     * unless a newer refresh was requested after this one started, in which case the result no
+     * longer matches the filter or sort on screen and is dropped.
+     */
+    private void showWaypoints(List<Waypoint> waypoints, int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+
+        waypointList = waypoints;
+        adapter.setmWaypoints(waypoints);
+        adapter.notifyDataSetChanged();
     }
 
     /**
